The free gift list reports a gift as displayed every time its row is bound. Scrolling a gift away and back, or simply having the list ask for the row again, therefore inflates the display count for that gift. Recycled rows also repeat setup work that belongs to a new row, such as finding their views and styling the old price.

Each gift in a list should produce one display event for the life of that list's adapter, with the same event content as today. Reusing a row should only update what depends on the gift. Rows must look the same as now.

Today getView does three kinds of work on every call for a non-null gift: it prepares the row, fills it, and records a display event through TrackDataManager. Only the filling depends on which gift the row is showing at that moment. The other two are one-time jobs, one per row view and one per gift, yet they run on each bind. The existing comments even admit it: the holder is created empty and its views are looked up again, and the same gift can be tracked more than once.

The tracking part matters most, because it distorts data rather than just wasting time. A list calls getView when it draws a row, but also when a row scrolls back in, when data is refreshed, and often while measuring. None of those means a new gift has appeared, so a count of display events ends up reflecting scrolling and layout passes more than gifts seen.

Take a list with gift A at position 0 and gift B at position 1, and the calls getView(0), getView(1), getView(0). Under the present lines that is three insertTrackData calls, two of them for A. Under the new lines it is two: the first call records A at position 0, the second records B at position 1, and the third fills the row and returns without recording anything.

The same sequence shows the row work. If the third call reuses one of the two inflated rows, the present code runs findViewById four times on each call, twelve in all, and sets the paint flags three times. With the lookups done only for a new row, it is eight lookups and two flag settings, and the third call goes straight from the tag to filling the row.

To know whether a gift has already been reported, the adapter needs some memory that lives as long as it does. Keeping a flag on the row holder would be wrong, since a holder belongs to a view and the view moves from gift to gift: a recycled row would either suppress a new gift or report an old one again. Remembering positions would be closer, but mList is a public field, and if someone replaces its contents a different gift at position 0 would go unreported.

Remembering item_id is the other candidate. It would merge two separate entries that happen to carry the same id, and entries without an id would all collapse into one. I prefer to remember the FreeGift objects themselves, compared by identity. That way each entry in the list counts on its own, and I do not depend on whether FreeGift defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

The consequence for refreshed data is reasonable. If the list is refilled with newly built gift objects, they are reported as new displays; if the same objects are merely notified and redrawn, they are not. The product detail fragments build a GiftListAdapter from the product's free gifts, so a newly built adapter starts with an empty memory and reports its gifts again, as happens today. The constructor keeps its three parameters, so those calls need no change.

The event itself has to stay as it is, because whatever consumes it probably relies on its shape. I move the call into its own method and keep the code 101, the "track_type_enhancement" type, the "Product_FreeGift" label, the position and the sale price, along with every null argument in the same place. Only the number of events changes. The position reported is the one from the first bind, which is also what the first event carries today.

For the row, the holder gets a method that fills its four fields from the row view and sets the strike-through and anti-alias flags on the original price. getView calls it once, right after inflation and before the tag is set. I leave the no-argument construction of GiftListHolder and its public fields alone, since the class is public and other code could touch them. The flags live on the text view's paint, and changing the text does not reset them, so a reused row stays struck through. The one thing to check is that textSymbolPrice does not alter the paint flags itself, which seems unlikely for a price formatter.

I considered moving the upper-case label into the one-time setup as well, since it is the same for every gift. Today it is set only when there is a gift to show, so doing it at inflation would change what a row without a gift displays. It stays in the binding part, next to the name, the price and the image. A null gift still produces no event.

Measuring remains a grey area. If the list asks for a row only to measure it, the first such call still records the display, as now; the difference is that later calls for the same gift add nothing. Telling a measured row from one truly on screen would need help from the list view, which goes beyond the repeated counting I want to stop. The remembered gifts cost one set entry each, and they are objects the list already holds, so the memory is trivial.

A test should bind the same position twice and expect one event, then bind two distinct gifts with equal ids and expect two. It should pass a recycled view from position 0 to position 1 and check that the name, price and image change while the strike-through flag remains. A further case should build a second adapter over the same gifts and expect them to be reported again. The header comment promises an event on each bind, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of free gifts. Each row has the gift's name, its original price struck through in
- * the given currency, an upper-case "free gift" label and an image. Each time getView binds a
+ * the given currency, an upper-case "free gift" label and an image. The first time getView binds a
  * non-null gift it also records a display tracking event for it through TrackDataManager, with the
- * row position and sale price. Rows are recycled with a GiftListHolder stored as the view tag.
+ * row position and sale price; later binds of the same gift by this adapter record nothing. Rows
+ * are recycled with a GiftListHolder stored as the view tag, which is filled once per new row.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter {
 
@@ -33,12 +37,18 @@
      * Passed unchanged to the price formatting of every row.
      */
     public String mCurrency;
+    /**
+     * Gifts whose display event has been recorded by this adapter. They are compared by identity,
+     * so two entries of the list count separately even if they carry the same item id.
+     */
+    private final Set<FreeGift> mTrackedGifts;
 
     public GiftListAdapter(ArrayList<FreeGift> list, Context context,String currency) {
         mList = list;
         mContext = context;
         mCurrency=currency;
         mImageLoader = new GlideImageLoader(mContext);
+        mTrackedGifts = Collections.newSetFromMap(new IdentityHashMap<FreeGift, Boolean>());
     }
 
     @Override
@@ -62,18 +72,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.free_gift_item,null);
-            // The holder is created empty once per new view; its views are looked up again below
-            // on every call, recycled views included.
-            convertView.setTag(new GiftListHolder());
+            // The holder is filled once per new view; recycled views bring theirs in the tag.
+            GiftListHolder newHolder = new GiftListHolder();
+            newHolder.findViews(convertView);
+            convertView.setTag(newHolder);
         }
         GiftListHolder holder = (GiftListHolder) convertView.getTag();
-        holder.currentPrice = (TextView) convertView.findViewById(R.id.gift_current_price);
-        holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-        holder.originPrice = (TextView) convertView.findViewById(R.id.gift_origin_price);
-        // The strike-through and anti-alias flags replace the paint's flags; setting them again on
-        // each bind gives the same result.
-        holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
         FreeGift easyCartItem = (FreeGift) getItem(position);
         if(easyCartItem!=null) {
             holder.itemName.setText(easyCartItem.item_name);
@@ -82,16 +86,25 @@
             holder.currentPrice.setText(mContext.getResources().getString(R.string.free_gift).toUpperCase());
             mImageLoader.loadImage(easyCartItem.main_img_url, holder.imageView);
 
-            // getView runs whenever the list draws a row, so the same gift can be tracked as
-            // displayed more than once, for example after scrolling away and back.
-            TrackDataManager.getInstance().insertTrackData(101, "track_type_enhancement",
-                    "Product", TrackDataManager.getInstance().generateProductTrackData("Product",
-                            easyCartItem.item_id, easyCartItem.item_name, null, null,
-                            null, position, "Product_FreeGift", TrackDataManager.ACTION.ACTION_DISPLAY),
-                    TrackDataManager.getInstance().generateProductLogData(easyCartItem.item_id, easyCartItem.item_name, null,
-                            null, null, position, easyCartItem.sale_price, TrackDataManager.ACTION.ACTION_DISPLAY));
+            trackFirstDisplay(easyCartItem, position);
         }
         return convertView;
+    }
+
+    /**
+     * Records the display event of a gift the first time it is bound. getView runs whenever the
+     * list needs a row, for example after scrolling away and back, so later calls are ignored.
+     */
+    private void trackFirstDisplay(FreeGift gift, int position) {
+        if(!mTrackedGifts.add(gift)) {
+            return;
+        }
+        TrackDataManager.getInstance().insertTrackData(101, "track_type_enhancement",
+                "Product", TrackDataManager.getInstance().generateProductTrackData("Product",
+                        gift.item_id, gift.item_name, null, null,
+                        null, position, "Product_FreeGift", TrackDataManager.ACTION.ACTION_DISPLAY),
+                TrackDataManager.getInstance().generateProductLogData(gift.item_id, gift.item_name, null,
+                        null, null, position, gift.sale_price, TrackDataManager.ACTION.ACTION_DISPLAY));
     }
 
     /**
@@ -102,5 +115,17 @@
         public TextView originPrice;
         public ImageView imageView;
         public TextView itemName;
+
+        /**
+         * Looks up the views of a newly inflated row and strikes through its original price.
+         */
+        void findViews(View row) {
+            currentPrice = (TextView) row.findViewById(R.id.gift_current_price);
+            itemName = (TextView) row.findViewById(R.id.item_name);
+            originPrice = (TextView) row.findViewById(R.id.gift_origin_price);
+            // These flags replace the paint's flags and stay set when the row is recycled.
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            imageView = (ImageView) row.findViewById(R.id.imageView1);
+        }
     }
 }
